The height scale service manager handles one scale at a time, but nothing happens when a second startConnect comes while a session is open. If a different scale is requested, the old decoder stays registered and keeps decoding. The old link is never dropped, and the presenter is never told the first scale went away. If the same, already connected scale is requested for another user, the decoder keeps decoding for the previous user.

Switching to another scale should close the old session cleanly first. Switching the user on a connected scale should take effect for the measurements that follow.

Today startConnect only rejects a missing scale or user. Otherwise it overwrites mUser, mScale and mDeviceAddress, points the existing presenter at the new address and calls super.onStart with it. It never looks at what the singleton was already doing. Because the manager is a singleton and the service reaches it through getInstance on every startConnect, a second call lands on an object that may already hold a connected session.

The decoder shows the problem most clearly. It is built only in onDeviceConnected, from the mScale and mUser stored at that moment, and registered with HeightScaleDecoderManager. A later startConnect replaces mScale and mUser, but not the decoder. Until another onDeviceConnected arrives, every byte in onReceiveData goes to a decoder built for the old scale and the old user. The decoder stays registered as the one HeightScaleDecoderManager hands out.

Take a concrete case. The manager is connected to "AA:BB:CC:DD:EE:01" with user U1, and startConnect arrives for a scale whose getMac is "AA:BB:CC:DD:EE:02" with user U2. Under the present lines, mScale becomes scale B, mUser becomes U2, the presenter is set to the 02 address and onStart(02) runs. mConnected is still true, and the decoder for A and U1 is still set and registered. The presenter never gets STATE_DISCONNECTED for the first scale. Whether the A link is torn down depends entirely on what the base onStart does with a new address while connected, and this class does nothing to make sure of it.

The second case is the same scale for a different user. The manager is connected to "AA:BB:CC:DD:EE:01" with U1, and startConnect comes with a scale whose getMac is "aa:bb:cc:dd:ee:01" and user U2. Today the stored user changes and onStart runs again for the same address. If the base treats that as a no-op for an open link, onDeviceConnected never fires again. The decoder keeps producing measurements for U1 indefinitely.

I want startConnect to split on three situations, checked before any field is overwritten. In the first, nothing is stored yet (mDeviceAddress is null), or the address matches but the link is not up yet. Then the old behaviour stays: store, prepare the presenter, call onStart. Any decoder built later in onDeviceConnected picks up the newest user.

In the second, the address matches the stored one and mConnected is true. Then I keep the link, store the new scale and user, and rebuild and re-register the decoder right away. I return without calling onStart again. In the third, the address differs from a stored one. Then I close the previous session first and carry on with the normal path for the new scale.

I compare addresses with equalsIgnoreCase. MAC strings can reach this method in either case, and treating "aa:.." and "AA:.." as different scales would tear down a perfectly good link. A null getMac makes equalsIgnoreCase return false, so the old session is released and onStart receives null exactly as it would today.

The decoder wiring now happens in four places: onDeviceConnected, the same-scale path of startConnect, and the two teardown paths. So I pull it into two small private helpers, one that builds and registers a decoder from mScale and mUser, and one that clears and unregisters it. onDeviceConnected keeps its exact effect by calling the first. onDestroy calls the second in place of its opening four lines. Its order stays as it was: decoder cleared first, unregistered only when mScale is set, then disconnect, mConnected, presenter, address, super.onDestroy and finally instance.

For switching scales, I considered calling onDestroy itself, since it already does most of the work. It cannot be reused. It also nulls the presenter and mDeviceAddress, runs super.onDestroy and clears the singleton, so the caller's instance would be orphaned in the middle of startConnect.

Instead, a third helper releases only the session state. It clears and unregisters the decoder while mScale still refers to the old scale, disconnects the manager and sets mConnected to false. It then reports STATE_DISCONNECTED to the presenter while the presenter still carries the old address. The presenter is then repointed to the new address by the existing setDeviceAddress line, so the disconnect is attributed to the right device.

One deliberate difference from onDestroy is that the switch path calls mBleManager.disconnect whenever the manager exists, not only when mConnected is set. During a switch, a connection that is still pending to the old scale must not complete behind the new one. onDestroy keeps its own mConnected guard unchanged.

With the new lines, the first example goes like this. mDecoder becomes null, the registration is set to null, the manager is told to disconnect, mConnected is false, and the presenter hears STATE_DISCONNECTED for 01. Then the normal path runs: mScale becomes B, mUser U2, the presenter moves to 02, and onStart(02) runs. Data arriving in between finds no decoder and is dropped, as onReceiveData already does while mDecoder is null. The second example ends with mUser U2, a fresh decoder for U2 registered, no onStart call and the link untouched.

A few things still have to be checked. A rebuilt decoder on an already open link probably works, provided its handshake is driven by what the scale notifies rather than by a fresh GATT connection. If it turns out to need a new connection, the same-scale path should fall back to a full release and reconnect. I also have to confirm that the old link's asynchronous disconnect callback, which the base class probably handles by resetting mConnected, cannot arrive after the new scale has connected and flip the flag back.

Some comments describe the old behaviour and need updating. The class comment at the top of the file says startConnect simply stores and connects, so it now also describes the switching. The onReceiveData comment lists when data is dropped, and a switch between scales is now one more such moment.

A test should pin four things, with a fake BleManager and presenter. A startConnect to a second address while connected unregisters the first decoder, calls disconnect once, and delivers STATE_DISCONNECTED before the presenter's address changes. A startConnect to the connected address in a different letter case rebuilds the decoder with the new user and does not call onStart. A first-time startConnect behaves exactly as before. stopConnect still leaves the decoder registration null and the singleton cleared.

@@ -1,7 +1,11 @@
 /*
  * Links HeightScaleBleManager, the decoder and the presenter for one height scale at a time, as a
  * singleton. startConnect stores the scale, user and address, prepares the presenter and starts
- * the connection. onDeviceConnected builds a decoder and registers it. After that, received bytes
+ * the connection. When a session already exists, startConnect for another address first releases
+ * the old one (decoder, link and presenter state) before connecting to the new scale, while
+ * startConnect for the address that is already connected keeps the link and only rebuilds the
+ * decoder for the new scale and user. onDeviceConnected builds a decoder and registers it. After
+ * that, received bytes
  * go to the decoder, and its callbacks either reach the presenter or go out as local broadcasts.
  * Bytes the decoder wants to send go back into the manager's command queue. onDestroy tears
  * everything down and clears the singleton, so the next getInstance builds a new one.
@@ -97,6 +101,22 @@
             QNLogUtils.logAndWrite(TAG, "bleUser=" + user + ",bleScale=" + scale);
             return;
         }
+        // Decided before anything is stored, so the previous scale and user are still at hand.
+        String newAddress = scale.getMac();
+        if (null != mDeviceAddress && mDeviceAddress.equalsIgnoreCase(newAddress)) {
+            if (mConnected) {
+                // Same scale and the link is already up: keep the connection and only rebuild the
+                // decoder, so what follows is decoded for the new scale and user.
+                mUser = user;
+                mScale = scale;
+                installDecoder();
+                QNLogUtils.logAndWrite(TAG, "same scale already connected, decoder rebuilt for bleUser=" + user);
+                return;
+            }
+        } else if (null != mDeviceAddress) {
+            // Another scale still owns this manager: close its session before connecting the new one.
+            releasePreviousScale();
+        }
         mUser = user;
         mScale = scale;
         mDeviceAddress = scale.getMac();
@@ -122,8 +142,7 @@
     public void onDeviceConnected() {
         super.onDeviceConnected();
         // A new decoder for each connection, built from the scale and user stored by startConnect.
-        mDecoder = new HeightScaleDecoderImpl(mScale, mUser, this);
-        HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(mDecoder);
+        installDecoder();
     }
 
     /**
@@ -132,8 +151,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
-        // Data that arrives before onDeviceConnected or after onDestroy finds no decoder and is
-        // dropped.
+        // Data that arrives before onDeviceConnected, after onDestroy, or between releasing one
+        // scale and connecting the next finds no decoder and is dropped.
         if (null == mDecoder) {
             return;
         }
@@ -148,10 +167,7 @@
     public void onDestroy() {
         // The decoder is cleared first, so a late onReceiveData drops its data instead of decoding
         // it.
-        mDecoder = null;
-        if (null != mScale) {
-            HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(null);
-        }
+        releaseDecoder();
         // The manager is told to disconnect only while mConnected is set.
         if (null != mBleManager && mConnected) {
             mBleManager.disconnect();
@@ -170,6 +186,42 @@
     }
 
     /**
+     * Builds a decoder from the stored scale and user and registers it, replacing any earlier one.
+     */
+    private void installDecoder() {
+        mDecoder = new HeightScaleDecoderImpl(mScale, mUser, this);
+        HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(mDecoder);
+    }
+
+    /**
+     * Clears the decoder, and its registration when a scale was stored.
+     */
+    private void releaseDecoder() {
+        mDecoder = null;
+        if (null != mScale) {
+            HeightScaleDecoderManager.getInstance().setHeightScaleWifiDecoder(null);
+        }
+    }
+
+    /**
+     * Closes the session of the previous scale before another one is connected. Unlike onDestroy
+     * it keeps the presenter and the singleton, and it disconnects the manager even while a
+     * connection is still pending, so the old scale cannot finish connecting behind the new one.
+     */
+    private void releasePreviousScale() {
+        QNLogUtils.logAndWrite(TAG, "switch scale, release previous address=" + mDeviceAddress);
+        releaseDecoder();
+        if (null != mBleManager) {
+            mBleManager.disconnect();
+        }
+        mConnected = false;
+        if (null != mPresenter) {
+            // Reported while the presenter still points at the previous address.
+            mPresenter.onMeasureStateChange(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
      * @param newState
      * @Describe 测量状态
      */
